The stop slideshow does not reliably release the bitmaps it decodes. A slide image that finishes downloading after the screen has been closed is still decoded and stored, and nothing recycles it afterwards. An image asset that matches no slide is decoded and then dropped without being recycled. The theme background bitmap is never recycled at all. On top of that, slide bitmaps are stored from the download callback's thread while the UI thread reads and recycles them. Every bitmap the slideshow decodes should be released exactly once, including ones that arrive late, without changing what the slideshow shows.

The slideshow decodes bitmaps in two places. loadData decodes the theme background, and downloadStopSlideShowAssets decodes each downloaded image asset. onDestroy is meant to be where they are all released, but it only walks the images list and recycles each image.bitmap it finds. That covers the common path: slides whose download finished while the activity was alive. It misses three other paths.

The first is late delivery. The download callback decodes the file, writes the bitmap into every Image whose id matches the asset, and then posts initSlideShow with runOnUiThread. Downloads are not tied to the activity's lifetime. If the user leaves while an image is still on its way, onDestroy runs first and recycles what is there. The callback then stores a fresh bitmap on an Image that nobody will ever look at again. initSlideShow also still runs, because runOnUiThread simply queues the work, and it pushes that bitmap into the adapter of a finished activity. That bitmap is never recycled.

The second is an asset with no matching slide. The callback filters on usage "image", decodes, and then loops over images comparing ids. When no id matches, the loop stores nothing. The decoded bitmap goes out of scope unrecycled and waits for the collector, which for large images is exactly the pressure recycle is meant to avoid.

The third is the background. The theme background bitmap is handed to mBackground and never kept anywhere, so onDestroy has nothing to recycle it through.

The ordering between threads makes the first case hard to close where it stands. The comment before runOnUiThread says initSlideShow is posted because it touches views, so the persistence callback in the download path probably runs on the download thread. That means image.bitmap is written off the UI thread, while initSlideShow reads the list on the UI thread and onDestroy recycles from it there. A write can land just after onDestroy's loop has passed that Image. Any check placed in the background callback would race the same way. So the fix starts by moving ownership to one thread. The callback keeps only the work that belongs off the UI thread: looking up the source and decoding it. It then posts the asset and the decoded bitmap to a new UI-thread method. That method stores the bitmap on the matching images and calls initSlideShow, as before.

With storing confined to the UI thread, a plain boolean can say whether the activity is destroyed. onDestroy sets it before recycling, and because both run on the same thread, nothing can slip in between. A bitmap that arrives after that is recycled at once, and the slides are not rebuilt. The same method tracks whether any Image matched. When none did, it recycles the bitmap it just received. I still call initSlideShow in that case, so the adapter and the first-run start position behave as they do today. Skipping the rebuild would leave the pager empty for a stop whose only delivered assets match no slide, and that would change what the user sees.

For the background, I keep the decoded bitmap in a field and recycle it in onDestroy next to the slide bitmaps. That callback already calls mBackground.setImageBitmap directly, with no thread switch. It therefore probably runs on the UI thread, and otherwise it would already be failing. Given that, it can check the same destroyed flag and recycle a background that shows up after onDestroy, instead of storing it.

I considered the alternative the current code hints at: checking isFinishing or a flag inside the background persistence callback before assigning image.bitmap. It reads the flag on one thread while onDestroy writes and recycles on another, so it narrows the window but does not close it. Making the flag volatile would not help either, because the check and the assignment are still two separate steps. Posting the assignment is cheap. The decode, which is the expensive part, stays where it is. And initSlideShow was already being posted, so the UI thread does no extra round trip.

I'm leaving one case alone on purpose. If the same asset is delivered twice, the second bitmap replaces the first on its Image, and the first is not recycled. I don't recycle it, because a page built from the old bitmap may still be drawing it until the pager recreates that page. Recycling it there risks a recycled-bitmap draw, which is worse than the leak. Duplicate ids within one delivery stay safe: several Images share one bitmap, and onDestroy calling recycle on it more than once is harmless.

Two examples. Take a stop with slides of ids A and B, and an image-usage asset C that no slide refers to. Today, C's delivery decodes a bitmap, leaves A and B untouched, and leaks the bitmap; initSlideShow still rebuilds with whatever A and B hold. With the change, C's bitmap is recycled on the UI thread and initSlideShow runs exactly as before. Now suppose A has arrived and the user backs out while B is still downloading. Today, onDestroy recycles A, then B arrives, is stored on its Image, initSlideShow runs on the dead activity, and B is never freed. With the change, onDestroy sets the flag and recycles A and the background. When B's posted work runs, it sees the flag, recycles B and returns without touching the views.

The class comment describes storing as part of the download step, so it needs to say that storing now happens on the UI thread and that late bitmaps are recycled. The old comment on the runOnUiThread call moves to the new method, where the id matching now lives. onDestroy's comment should mention the background.

A test should pin down four things, with the persistence callback driven by hand. Delivering an unmatched asset leaves its bitmap recycled. Delivering after onDestroy leaves the bitmap recycled and the adapter's bitmaps unchanged. After onDestroy, the background and every slide bitmap report isRecycled. A normal in-life delivery still puts the bitmap on the adapter at its image's index and applies EXTRA_POSITION only on the first rebuild.

@@ -3,9 +3,10 @@
  * values and the stop's own properties. initStopActivity binds the views, then loadData applies
  * colors and display flags, fetches the images list and installs an empty adapter; listeners are
  * attached and the first slide is set up before the download starts. Each downloaded image asset
- * is loaded from persistence, decoded, stored on every matching Image, and initSlideShow then
- * rebuilds the adapter's bitmaps on the UI thread. The images list, the adapter and
- * startPositionApplied are shared between these steps, and onDestroy recycles the decoded bitmaps.
+ * is loaded from persistence and decoded; on the UI thread the bitmap is stored on every matching
+ * Image and initSlideShow then rebuilds the adapter's bitmaps. The images list, the adapter and
+ * startPositionApplied are shared between these steps, and onDestroy recycles the decoded bitmaps,
+ * the background included; a bitmap decoded after that is recycled at once.
  */
 package com.aldenor.orpheodroidui.stop.slideshow;
 
@@ -78,6 +79,15 @@
      * user's current page instead of jumping back to the start position.
      */
     private boolean startPositionApplied = false;
+    /**
+     * Set by onDestroy on the UI thread; a bitmap delivered after that point is recycled at once
+     * instead of being stored, because nothing would recycle it later.
+     */
+    private boolean destroyed = false;
+    /**
+     * The decoded theme background, kept so onDestroy can recycle it with the slide bitmaps.
+     */
+    private Bitmap backgroundBitmap;
 
     /**
      * Defaults that apply when neither the theme nor the stop sets a value; loadData overrides
@@ -191,9 +201,15 @@
                                 return;
                             }
                             Bitmap bmp = ImageFactory.createBitmapFromFilePath(StopSlideShowActivity.this, s.getFilePath());
-                            if (bmp != null) {
-                                mBackground.setImageBitmap(bmp);
+                            if (bmp == null) {
+                                return;
                             }
+                            if (destroyed) {
+                                bmp.recycle();
+                                return;
+                            }
+                            backgroundBitmap = bmp;
+                            mBackground.setImageBitmap(bmp);
                         }
                     });
         }
@@ -288,16 +304,10 @@
                             if (bmp == null) {
                                 return;
                             }
-                            for (Image image : images) {
-                                // Matched by asset id, so every Image with that id receives the
-                                // same decoded bitmap.
-                                if (image.id.equals(downloadAsset.getAsset().getId())) {
-                                    image.bitmap = bmp;
-                                }
-                            }
-                            // initSlideShow changes views, so it is posted to the UI thread; it
-                            // runs once for each image that downloads.
-                            runOnUiThread(() -> initSlideShow());
+                            // Only the decoding happens on the calling thread; storing the bitmap
+                            // and rebuilding the slides are posted to the UI thread, where
+                            // initSlideShow reads the images and onDestroy recycles them.
+                            runOnUiThread(() -> onImageDecoded(downloadAsset, bmp));
                         }
                     });
                 }
@@ -309,6 +319,32 @@
             }
         });
 
+    }
+
+    /**
+     * Stores a decoded slide bitmap on every Image whose id matches the asset, then rebuilds the
+     * slides; runs on the UI thread, once for each image that downloads.
+     */
+    private void onImageDecoded(DownloadAsset downloadAsset, Bitmap bmp) {
+        // After onDestroy nothing recycles the images any more and the views are gone.
+        if (destroyed) {
+            bmp.recycle();
+            return;
+        }
+        boolean matched = false;
+        for (Image image : images) {
+            // Matched by asset id, so every Image with that id receives the
+            // same decoded bitmap.
+            if (image.id.equals(downloadAsset.getAsset().getId())) {
+                image.bitmap = bmp;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            // No slide holds this bitmap, so it would otherwise never be recycled.
+            bmp.recycle();
+        }
+        initSlideShow();
     }
 
     /**
@@ -382,8 +418,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recycles every decoded bitmap; after this they can no longer be drawn, so no view may
-        // use them later.
+        // From here on, bitmaps delivered by late callbacks are recycled as soon as they arrive.
+        destroyed = true;
+        // Recycles every decoded bitmap, the background included; after this they can no longer
+        // be drawn, so no view may use them later.
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
         if (images != null) {
             for (Image image : images) {
                 if (image.bitmap != null) {
